The four learning-complete items in the dict layouts can only be reached through separately numbered finders. Code that holds an item's position, or that wants to treat all four alike, has to spell out its own mapping from position to suffix. A slip there still compiles and only shows up as the wrong item changing.

Callers should be able to fetch one item by its zero-based position, with an out-of-range position rejected clearly, and to fetch all four together in suffix order. The existing finders must keep working exactly as they do, and the comments should describe the new lookups.

The header comment describes a flat set of finders: each takes a root View, passes it with a fixed R.id constant and a class to ViewFinder.find, and returns the result. That suits widgets that stand alone. It suits the ItemLearningCompleteView group less well, because there are four of them, they share a return type, and only the numeric suffix separates them. The comment above findItemLearningCompleteView already admits the consequence: swapping two suffixes compiles and is noticed only at runtime, when the wrong item changes.

The cause is that the suffix lives in a method name, so it cannot be computed. A caller with an int in hand must write a switch or build a list of its own, and each such copy is another chance to get a suffix wrong. I want that mapping written once, next to the finders it depends on. I have not checked how callers do it today, but items that come as a numbered set are probably handled by position somewhere.

I add two lookups. findItemLearningCompleteViewAt takes the root and a position and returns one item, and findItemLearningCompleteViews returns all four as a List. They answer different needs: updating a single item should not cost four lookups, while resetting every item should not need a counting loop with a hard-coded bound. Both delegate to the numbered finders rather than repeating the R.id constants, so each id still appears in a single place and the two new methods cannot drift away from the old ones.

Positions start at zero, so that the position passed to the first method and the index used on the list from the second mean the same thing. The price is that position and suffix differ by one, and the plain finder has no suffix at all, so the comment spells out both ends of the range. A one-based number would match the names better, but it would disagree with List.get, and that is exactly the kind of slip I am trying to remove.

Take position 2. Under the present code there is nothing to pass it to, and the caller has to know that it means findItemLearningCompleteView3. With the new method, findItemLearningCompleteViewAt(root, 2) returns what findItemLearningCompleteView3(root) returns. Position 4 has no finder behind it, so it throws an IndexOutOfBoundsException reading "position must be between 0 and 3, but was 4". A negative position such as -1 lands in the same default branch. I prefer that to returning null, which would hide a miscounted position until some later call on the result.

The null check on the root comes first in both methods, as it does in the finders around them, so a null root is reported as such even when the position is wrong too. What ViewFinder.find does when an id is absent from the layout still has to be checked; it may return null or throw. I leave that behaviour alone. If it returns null, Arrays.asList accepts it and the entry keeps its slot, so the later items do not shift. List.of would throw in that case, which is why I do not use it.

The list is built anew on each call and has a fixed size, so no state is kept and the header's remark that no fields exist stays true. Its opening claim about every public static method returning one widget does not stay true, so I narrow it to the finders that look up a single widget and describe the two delegating methods at the end. The comment on findItemLearningCompleteView gains a pointer to both, since a reader choosing a suffix will be looking there.

A test should inflate a layout holding the four ids and assert that positions 0 to 3 give the same instances as the matching numbered finders, and that the list has four entries in that same order. It should also pin that -1 and 4 throw IndexOutOfBoundsException. The numbered finders keep their names, signatures and bodies, so existing calls to them are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Each public static method returns one widget from the dict layouts: it rejects a null root View,
+ * Each single-widget finder returns one widget from the dict layouts: it rejects a null root View,
  * then passes the root, a fixed R.id constant and the class to type the result as to
  * ViewFinder.find, and returns that result unchanged. No fields exist, so the calls are
  * independent and can run in any order. Several widget types appear under many ids, for example
  * four ItemLearningCompleteView finders and ten TextView finders, and only the numeric suffix
  * tells them apart. Because numbering restarts for each type, findTextView2 and findRoundTextView2
- * are unrelated lookups.
+ * are unrelated lookups. findItemLearningCompleteViewAt and findItemLearningCompleteViews hold no
+ * id of their own and delegate to the four numbered finders.
  */
 package soldetor;
 
@@ -36,6 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DictViewExtensionsKt {
     /**
      * Typing the result as CheckInWeekView lets callers use its own methods without a cast, so the
@@ -101,7 +105,9 @@
 
     /**
      * All four ItemLearningCompleteView finders share one return type, so swapping their suffixes
-     * still compiles and only shows up at runtime as the wrong item changing.
+     * still compiles and only shows up at runtime as the wrong item changing. Callers that hold a
+     * position should use findItemLearningCompleteViewAt, and callers that treat all four alike
+     * should use findItemLearningCompleteViews.
      */
     public static final ItemLearningCompleteView findItemLearningCompleteView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -121,6 +127,43 @@
     public static final ItemLearningCompleteView findItemLearningCompleteView4(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder.find(view, R.id.ӥ, ItemLearningCompleteView.class);
+    }
+
+    /**
+     * Positions are zero-based, so 0 is findItemLearningCompleteView and 3 is
+     * findItemLearningCompleteView4. Only the requested item is looked up, and any other position
+     * throws IndexOutOfBoundsException.
+     */
+    public static final ItemLearningCompleteView findItemLearningCompleteViewAt(
+            @NotNull View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        switch (position) {
+            case 0:
+                return findItemLearningCompleteView(view);
+            case 1:
+                return findItemLearningCompleteView2(view);
+            case 2:
+                return findItemLearningCompleteView3(view);
+            case 3:
+                return findItemLearningCompleteView4(view);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be between 0 and 3, but was " + position);
+        }
+    }
+
+    /**
+     * Returns all four items in suffix order as a new fixed-size list, whose indexes match the
+     * positions findItemLearningCompleteViewAt takes.
+     */
+    public static final List<ItemLearningCompleteView> findItemLearningCompleteViews(
+            @NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return Arrays.asList(
+                findItemLearningCompleteView(view),
+                findItemLearningCompleteView2(view),
+                findItemLearningCompleteView3(view),
+                findItemLearningCompleteView4(view));
     }
 
     public static final ImageView findImageView2(@NotNull View view) {
